Whenever a chiseled grid appears in data (an item component in a data pack, a loot table, a give command), it must be written out in full: the palette list, the bits per entry and the packed longs, even for a grid that is one material throughout. Authors cannot hand-write that packed form sensibly. The component should also accept a bare block state when read, standing for a grid filled entirely with that state. Grids must still be saved exactly as they are today, and the network encoding must not change.

Today `CODEC` is a single `RecordCodecBuilder` record with three required fields: `palette` (a list of block states), `bits` and `data`. It turns the states into ids with `Materials::id` and passes everything to `decode`. `decode` interns the result through `ChiseledBlockEntity.INTERNER`. The same codec is registered as the persistent codec of a data component, so it is also what parses hand-written component data. For a uniform grid that means an author has to produce a palette list, a bit width and an array of longs whose meaning depends on how `PixelGrid` packs them. No one can reasonably write that by hand, even though the grid it describes is simply one block.

What I want is a second form that is accepted only when reading: a plain block state such as `{Name:"minecraft:stone"}` should give a grid filled with that material. DFU already has a tool for this, `Codec.withAlternative(primary, alternative, converter)`. It tries the primary codec first, falls back to the alternative, and always encodes with the primary. That last point settles the design. Saved data and anything else written by `CODEC` keep the current record shape byte for byte, and `STREAM_CODEC` is left alone, so neither the stored format nor the protocol changes. I considered making `bits` and `data` optional fields so that a one-entry palette would be enough. That would still force authors to write a list and would blur the record's meaning, while a bare state reads naturally and mirrors how block states appear everywhere else in data.

To build this, the existing record codec becomes a private `FULL_CODEC`, declared before the public field so static initialisation order stays correct. The public `CODEC` keeps its name and type, `Codec<PixelGrid>`, and is built from `FULL_CODEC`, `BlockState.CODEC` and a new converter `filledWith`. The converter calls `PixelGrid.filled(Materials.id(state))` and interns the result with the same `ChiseledBlockEntity.INTERNER`. Without that, a shorthand grid would be a separate instance from the equal grid loaded from disk, which breaks the sharing the header comment promises. The header comment currently says both paths end in `decode`. That stops being true, so I am rewording it to say that every path interns what it builds and to mention the shorthand.

Two examples. A full record with `palette` holding one stone state, `bits` 0 and an empty `data` parses exactly as before: the primary succeeds, and the alternative is never consulted. The compound `{Name:"minecraft:stone"}` currently fails with a missing `palette` key. With the new codec the primary still fails on it, the alternative parses it as a block state, and the result is `PixelGrid.filled` of stone's material id. An air state should probably give the same grid as `PixelGrid.filled(PixelGrid.AIR)`, assuming `Materials.id` maps air to that id. That is worth checking.

Ambiguity is not a risk, because the two shapes share no keys. A full record has no `Name`, so a damaged record cannot be mistaken for a state, and a state has no `palette`. The one caller-visible side effect is in the failure case: when neither form parses, DFU reports both errors together, so the error text for malformed data changes. Valid input behaves as before. It is probably also true that a grid decoded from a one-entry palette equals `PixelGrid.filled` of that entry, and a test should confirm this. If it is not, the shorthand and the full form of the same grid would intern to different instances.

The callers still compile unchanged. The component registration takes `GridCodecs.CODEC` and `GridCodecs.STREAM_CODEC` by name and type, and the round-trip test encodes and parses through `CODEC`, which still encodes with the full record. The only new call, `Codec.withAlternative`, comes from the serialization library already imported, and no new imports are needed.

A test should cover three things. Parsing a bare block state tag through `CODEC` should equal an interned `PixelGrid.filled(Materials.id(state))` and be the same instance as that interned grid. Re-encoding that parsed grid should produce the full `palette`/`bits`/`data` form, not a state. The existing round trips for both codecs should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a PixelGrid to and from save data and network buffers. CODEC stores the palette as
- * block states, plus bits per entry and the packed longs. STREAM_CODEC sends the raw palette ids
- * as var ints instead. Both paths end in decode, which builds the grid and interns it with the
- * entity's shared interner, so equal grids read from disk or network share one instance.
+ * block states, plus bits per entry and the packed longs; when reading it also accepts a bare
+ * block state as shorthand for a grid filled with that state. STREAM_CODEC sends the raw palette
+ * ids as var ints instead. Every path interns the grid it builds with the entity's shared
+ * interner, so equal grids read from disk or network share one instance.
  */
 package com.drarovo.chiseledblocks.block;
 
@@ -26,12 +27,23 @@
      */
     private static final int MAX_WORDS = 4096;
 
-    public static final Codec<PixelGrid> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    /**
+     * The full form: palette states, bits per entry and packed longs. Grids are always written
+     * this way.
+     */
+    private static final Codec<PixelGrid> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockState.CODEC.listOf().fieldOf("palette").forGetter(GridCodecs::paletteStates),
             Codec.INT.fieldOf("bits").forGetter(PixelGrid::bitsPerEntry),
             Codec.LONG_STREAM.fieldOf("data").forGetter(grid -> Arrays.stream(grid.packedData()))
     ).apply(instance, (palette, bits, data) -> decode(
             palette.stream().mapToInt(Materials::id).toArray(), bits, data.toArray())));
+
+    /**
+     * Reads either the full form or a bare block state, which stands for a grid filled entirely
+     * with that state. Writing always uses the full form.
+     */
+    public static final Codec<PixelGrid> CODEC = Codec.withAlternative(
+            FULL_CODEC, BlockState.CODEC, GridCodecs::filledWith);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PixelGrid> STREAM_CODEC = StreamCodec.of(
             (buf, grid) -> {
@@ -56,6 +68,12 @@
         return states;
     }
 
+    private static PixelGrid filledWith(BlockState state) {
+        // Interned like decoded grids, so the shorthand and the full form of the same grid share
+        // one instance.
+        return ChiseledBlockEntity.INTERNER.intern(PixelGrid.filled(Materials.id(state)));
+    }
+
     private static PixelGrid decode(int[] palette, int bits, long[] data) {
         // An empty palette yields the all-air grid, and the bits and data are ignored.
         PixelGrid grid = palette.length == 0
